The eleven public request methods in PersonalDetailsViewModel each repeat the same coroutine launch block around a single call. The only thing that differs between them is which function runs and with what argument, and that is buried in the repetition. Similar-looking calls such as uploading and updating the eNACH personal details are therefore easy to mix up. The way a request is started should be stated once, and each method should show only what it runs. Method names, parameters, return types and behaviour must stay as they are for callers, and the explanatory comments must stay accurate.

The request methods of this view model all have the same shape. Each one opens viewModelScope.launch, makes exactly one call inside the block, and closes two braces. There are eleven of them: seven take a HashMap<String, String>, two take a PrimaryDetails, one takes a String id, and enachBusinessTypeList takes nothing. The informative part of each method is its signature and the one call, while the launch around that call is identical every time.

The repetition has a cost beyond length. The rule for how a request starts is written eleven times, so a maintainer who wants to know whether all requests start alike has to compare eleven blocks. It also hides the real differences. updateEnachKYCPersonalDetails and uploadEnachKYCPersonalDetails both take a PrimaryDetails and differ only in the function they call, and that call sits in the middle of otherwise identical lines.

I want one private function, launchRequest, that takes a suspend () -> Unit and starts it in viewModelScope. Each public method then becomes an expression body that hands its one call to launchRequest. The signature and the call end up on adjacent lines, which makes a wrong pairing much easier to spot. The rule for starting a request exists in a single place, directly below the methods that rely on it.

A shorter route would be to drop the outer braces and write each method as an expression body over viewModelScope.launch itself. I reject that because launch returns a Job, so every public method would quietly change its return type from Unit to Job. Callers would gain a handle they do not have today, and code compiled against the current signatures would no longer match. launchRequest has a block body and so returns Unit, and the expression bodies infer Unit from it.

I also consider a helper that takes the argument and a function reference separately. It would have to be generic over the argument type, and enachBusinessTypeList has no argument at all, so it would need a second form. A lambda covers all the cases with one parameter type. It also keeps the call in ordinary syntax, so a search for verifyPan still leads to a line that reads verifyPan(map).

Another choice is the type of that parameter. launch itself accepts a block with a CoroutineScope receiver, and I could mirror that type and pass the block straight through. None of the eleven calls names anything from the coroutine scope, though, so the receiver would be an unused capability and would need one more import. With suspend () -> Unit, the functions are still called on the view model, because the lambda is written inside its member functions and the implicit receiver remains the view model.

Take panVerificationRequest with a map holding the single entry "key" to "value". Today the method launches a coroutine, the coroutine calls verifyPan(map), and the method returns Unit. With the helper, the method builds a lambda that captures map, launchRequest launches a coroutine, and that coroutine calls request(), which calls verifyPan(map). It is the same map instance in both cases, so if a caller changes the map while the request is suspended, the effect is the same as before.

fetchEnachKYCDetails("42") behaves the same way: fetchEnachKycDetails receives "42" once, inside one coroutine, both now and afterwards. The call to request() is an ordinary suspend call within the launched coroutine and does not start a second one. Cancellation therefore reaches the called function just as it does today, and clearing the view model still cancels whatever is pending. Exceptions also travel the same path, because launchRequest catches nothing.

Timing deserves a check as well, since an extra function sits in between. launchRequest calls launch immediately and with the same scope and default arguments as the present methods. Whatever the dispatcher of viewModelScope does on entry, such as running up to the first suspension point before returning, it keeps doing. Two calls made one after the other still create two independent coroutines in the order of the calls, with no waiting and no cancelling between them.

updateVerificationData needs the most care. It calls updateVerificationDataBody, an import alias, because an unqualified updateVerificationData(map) would resolve to the member and relaunch itself endlessly. That hazard is just as real inside a lambda given to launchRequest, so the alias stays. Its explanation now sits inside the launch block, and with an expression body it belongs above the method as a KDoc comment. The wording can remain the same, since every statement in it is still true.

uploadEnachKYCPersonalDetails has a similar subtlety, because uploadEnachKyc is also the name of a property. Its call keeps exactly the same form and argument, and moving it into a different lambda does not alter which candidates exist for that name. The property is LiveData, which cannot be invoked, so the call goes on resolving to the function.

The comment at the top of the file says that each public method launches a coroutine in viewModelScope. After this change that is only indirectly true, so I reword it to say that the methods go through launchRequest and that the coroutine is started there. I also give launchRequest a short comment of its own. It records that the Job is not returned, because a future maintainer might otherwise expect to wait for a request or cancel one through it.

Callers need no attention. PersonalDetailsFragment calls these methods as plain statements with one argument, and each of them keeps its name, parameter type and Unit result. The helper is private, so nothing outside the class can come to depend on it. I deliberately do not use the occasion to cancel an earlier request when a new one starts. That would now be easy to add, but it changes what happens when a user repeats an action, and it deserves a decision of its own.

A test should pin down the pairing of methods and calls, since that is where a slip is most likely. With a test main dispatcher and a fake repository, which probably has to be set up first, each method should trigger its own request exactly once. The update and upload methods deserve separate assertions with the same PrimaryDetails. For updateVerificationData, one call should lead to one request, which would expose accidental recursion. A last case can clear the view model while a request is suspended and check that the request is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Each public method launches a coroutine in viewModelScope that calls a body function outside the
- * class, and the public mutable holders sit beside their read-only views. Eight of the eleven
+ * Each public method passes a call to a body function outside the class to launchRequest, which
+ * runs it in its own viewModelScope coroutine.
+ * The public mutable holders sit beside their read-only views. Eight of the eleven
  * holders wrap their Result in Event. aadhaarRequest holds a Boolean, and uploadEnachKyc and
  * fetchEnachKyc hold a bare Result. Nothing here orders the calls or cancels an earlier request
  * when a new one starts. Every pending coroutine is cancelled when the view model is cleared.
@@ -73,77 +74,49 @@
     val updateVerificationKycMutable = MutableLiveData<Event<Result<MandateViewResponse>>>()
     val updateVerificationKyc: LiveData<Event<Result<MandateViewResponse>>> get() = updateVerificationKycMutable
 
-    fun aadharVerificationRequest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            verifyAadhaar(map)
-        }
-    }
+    fun aadharVerificationRequest(map: HashMap<String, String>) =
+        launchRequest { verifyAadhaar(map) }
 
-    fun emailVerificationRequest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            verifyEmail(map)
-        }
-    }
+    fun emailVerificationRequest(map: HashMap<String, String>) =
+        launchRequest { verifyEmail(map) }
 
-    fun enachBusinessTypeList() {
-        viewModelScope.launch {
-            fetchEnachBusinessTypes()
-        }
-    }
+    fun enachBusinessTypeList() =
+        launchRequest { fetchEnachBusinessTypes() }
 
     /**
      * fetchEnachKyc holds a bare Result, and LiveData hands its latest value to each new observer.
      * An observer that reattaches, for example after rotation, therefore receives the last fetch
      * again.
      */
-    fun fetchEnachKYCDetails(id: String) {
-        viewModelScope.launch {
-            fetchEnachKycDetails(id)
-        }
-    }
+    fun fetchEnachKYCDetails(id: String) =
+        launchRequest { fetchEnachKycDetails(id) }
 
-    fun gstVerificationRequest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            verifyGst(map)
-        }
-    }
+    fun gstVerificationRequest(map: HashMap<String, String>) =
+        launchRequest { verifyGst(map) }
 
-    fun panVerificationRequest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            verifyPan(map)
-        }
-    }
+    fun panVerificationRequest(map: HashMap<String, String>) =
+        launchRequest { verifyPan(map) }
 
     /**
      * The OTP send here and verifyAadhaar in aadharVerificationRequest are separate launches, so
      * the code does not make the verification wait for the send.
      */
-    fun sentAadharVerificationOTPRequest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            sendAadhaarOtp(map)
-        }
-    }
+    fun sentAadharVerificationOTPRequest(map: HashMap<String, String>) =
+        launchRequest { sendAadhaarOtp(map) }
 
-    fun sentEmailVerificationOTPRequest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            sendEmailOtp(map)
-        }
-    }
+    fun sentEmailVerificationOTPRequest(map: HashMap<String, String>) =
+        launchRequest { sendEmailOtp(map) }
 
-    fun updateEnachKYCPersonalDetails(details: PrimaryDetails) {
-        viewModelScope.launch {
-            updateEnachKycPersonalDetails(details)
-        }
-    }
+    fun updateEnachKYCPersonalDetails(details: PrimaryDetails) =
+        launchRequest { updateEnachKycPersonalDetails(details) }
 
-    fun updateVerificationData(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            // This calls the imported top-level updateVerificationData through its alias. An
-            // unqualified updateVerificationData(map) here would resolve to this member function,
-            // which would keep relaunching itself.
-            updateVerificationDataBody(map)
-        }
-    }
+    /**
+     * This calls the imported top-level updateVerificationData through its alias. An
+     * unqualified updateVerificationData(map) here would resolve to this member function,
+     * which would keep relaunching itself.
+     */
+    fun updateVerificationData(map: HashMap<String, String>) =
+        launchRequest { updateVerificationDataBody(map) }
 
     /**
      * updateEnachKYCPersonalDetails passes the same PrimaryDetails to
@@ -151,9 +124,14 @@
      * shares its name with the uploadEnachKyc property. The call still reaches the function
      * because a LiveData value cannot be invoked.
      */
-    fun uploadEnachKYCPersonalDetails(details: PrimaryDetails) {
-        viewModelScope.launch {
-            uploadEnachKyc(details)
-        }
+    fun uploadEnachKYCPersonalDetails(details: PrimaryDetails) =
+        launchRequest { uploadEnachKyc(details) }
+
+    /**
+     * Starts request in its own viewModelScope coroutine. The Job is not returned, so callers of
+     * the public methods can neither wait for a request nor cancel it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
     }
 }
